The login tests leave parts of the flow unchecked. Typing a phone and password into the login screen and pressing the button is tested only for failures. A successful login always goes through the shared login helper. Nothing checks that logging in as a second account replaces the stored token. The expired-token test stops once the login screen appears, without showing that the user can log in again. The wrong-password check also uses a bare uid of 2. Cover these paths so that a regression in the real login screen, or in token storage, is caught.

The class covers four situations today: the launcher entry, a successful login through the shared `login` helper, the toasts for empty fields and a wrong password, and the redirect to the login screen when a token can neither be used nor renewed. Every success path goes through `login(DIRECTOR, DIRECTOR_PWD)` or `login(STAFF, STAFF_PWD)`. The screen itself, meaning `et_login_phone`, `et_login_pwd` and `btn_login`, is driven by hand only in `loginRefusesEmptyFieldsAndWrongPassword`, and there only toward failures. If the button's success branch stopped saving the token, the current tests would probably still pass, provided the helper reaches the result another way.

The expired-token test has a similar gap. It proves that `LoginActivity` opens with `tv_token_expired` visible, and then it ends. The point of that redirect is that the user can sign in again from that screen. Nothing checks that a login typed there leads to a stored token that the server, which `server.reset()` has cleared, now recognises. If the expired flag left the screen unable to log in, no test would catch it.

Storage across accounts is not covered either. `loginSavesUserAndTokenThenOpensHome` logs in once. Nothing checks that after the director then the staff member log in, the device holds the staff token and no longer holds the director's. A stale token would mean calls are made as the wrong user. That is a plain correctness problem in this flow.

There is also a small readability issue. `assertTrue(server.tokensOf(2).isEmpty())` uses 2 as the staff uid with nothing to say so. I want a named constant `STAFF_UID = 2` in the class, used in that assertion and in the new checks. The value stays the same, so the existing assertion keeps its meaning exactly. It just reads as "no token for the staff account".

For the typed login I need two small helpers. One fills both fields and presses the button. The other waits until the token on the device is one the server issued for a given uid. Waiting matters here. The server records a token when it answers, and the app stores it a little later on its own thread. Waiting only for `server.tokensOf(uid)` to be non-empty could therefore read the device before the token is saved. So the condition checks both sides at once: the stored token is not null, and `server.tokensOf(uid).contains(token)`. This is the same comparison the existing success test makes after the helper returns, only polled through `waitFor`, as `waitForToast` already does. The helper returns the token so each test can make further assertions on it.

Reading the stored token means writing `AccountManager.getInstance().getToken(TxFramework.getInstance().getContext())`. The existing test has a comment explaining why that context is the right one. I put that call in one private method so the new tests do not repeat it. The existing test keeps its own line and comment unchanged.

I considered driving the typed login by reusing the incremental typing in the wrong-password test. That test deliberately types the phone, clicks, and then types the password to show the order of the messages. Folding it into a fill-both helper would remove that ordering check, so I leave it as it is. The new helper serves only the success paths.

On the ordering itself, the existing comment says the phone is reported first. That is tested only with both fields empty. A separate case pins the less obvious combination: password set to `STAFF_PWD`, phone empty, button pressed. The expected toast is "请输入手机号" and not "请输入密码", and the server issues no token for `STAFF_UID`. Today that input produces no assertion at all. With the new case, a validation order that checked the password field first would fail.

The account-switching case calls `login(DIRECTOR, DIRECTOR_PWD)`, records the stored token, then calls `login(STAFF, STAFF_PWD)`. It asserts three things. The new stored token belongs to the staff uid on the server. It differs from the director's token. It is not among the director's tokens. I rely on the server issuing distinct tokens within one run, which the existing `contains` checks probably already assume. I make no claim about how many tokens each user holds, because the server's bookkeeping of refresh tokens may count more than one.

For the expired case, once the visible hint is confirmed and the underlying screen is still open, I type `STAFF` and `STAFF_PWD` into that same `login` activity. The earlier password change failed, so the password is still `STAFF_PWD`. Then I wait for a stored token that the server knows for `STAFF_UID`. After `server.reset()` the server knew no token at all, so this proves a fresh one was issued and saved. I deliberately avoid asserting that the new token differs from the one before the reset. A reset server might well generate the same string again, and that assertion would be fragile without adding anything.

Some details of how the pieces fit. `waitForStoredTokenOf` is an instance method, because it reads the inherited `server` field inside an anonymous `Callable`. The uid parameter is `final int`, which matches how `tokensOf(2)` is already called. The local variable named `login` in the expired test does not clash with the inherited `login` method, since Java keeps the two apart. No new imports are needed: `AccountManager`, `TxFramework`, `Callable`, `EditText` and `ShadowToast` are all imported already. `waitForToast` keeps its static signature for its other users.

Finally, the comment at the top of the class lists what the tests cover, and it becomes incomplete. I update it to mention the typed login, account switching and logging in again after expiry. The rest of the comment still holds, including the note that `waitForToast` is shared.

@@ -1,9 +1,10 @@
 /*
  * Tests of the login flow: the launcher entry, a successful login storing a token the server also
- * knows, the input checks shown as toasts, and the redirect to login when a token has expired and
- * cannot be renewed. The test server from AppTestCase is asked which tokens it issued, and this is
- * compared with what AccountManager keeps on the device. waitForToast is shared with PasswordTest
- * and PersonalTest.
+ * knows (both through the login helper and by typing into the login screen), the input checks
+ * shown as toasts, switching to another account replacing the stored token, and the redirect to
+ * login when a token has expired and cannot be renewed, after which logging in again works. The
+ * test server from AppTestCase is asked which tokens it issued, and this is compared with what
+ * AccountManager keeps on the device. waitForToast is shared with PasswordTest and PersonalTest.
  */
 package com.soltebex.ly_hospital.main;
 
@@ -34,6 +35,9 @@
 import java.util.concurrent.Callable;
 
 public class LoginTest extends AppTestCase {
+
+    /** Uid under which the test server keeps the tokens of the STAFF account. */
+    private static final int STAFF_UID = 2;
 
     @Test
     public void launcherOpensLoginScreenOfSetUpApp() {
@@ -82,7 +86,39 @@
         assertFalse(activity.isFinishing());
         // The failed login leaves the server with no token for this user and the login screen
         // still open.
-        assertTrue(server.tokensOf(2).isEmpty());
+        assertTrue(server.tokensOf(STAFF_UID).isEmpty());
+    }
+
+    @Test
+    public void loginReportsMissingPhoneEvenWhenOnlyPasswordIsFilled() {
+        LoginActivity activity = start(LoginActivity.class);
+        // A filled password does not change the order: the missing phone is still reported.
+        ((EditText) activity.findViewById(R.id.et_login_pwd)).setText(STAFF_PWD);
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.tokensOf(STAFF_UID).isEmpty());
+    }
+
+    @Test
+    public void loginTypedIntoScreenStoresTokenServerIssued() throws Exception {
+        LoginActivity activity = start(LoginActivity.class);
+        enterAndSubmit(activity, STAFF, STAFF_PWD);
+        // The answer comes from the server, so the test waits for the stored token rather than
+        // reading it at once.
+        String token = waitForStoredTokenOf(STAFF_UID);
+        assertFalse(token.isEmpty());
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesStoredToken() throws Exception {
+        User director = login(DIRECTOR, DIRECTOR_PWD);
+        String directorToken = storedToken();
+        User staff = login(STAFF, STAFF_PWD);
+        String token = storedToken();
+        assertTrue(server.tokensOf(staff.getUid()).contains(token));
+        // The device keeps only the latest account's token, never the previous user's.
+        assertFalse(token.equals(directorToken));
+        assertFalse(server.tokensOf(director.getUid()).contains(token));
     }
 
     @Test
@@ -113,6 +149,38 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_token_expired).getVisibility());
         // The current screen is not finished; login opens on top of it.
         assertFalse(screen.isFinishing());
+        // Logging in again from that screen works: the token stored now is one the server issued
+        // after it forgot the old ones.
+        enterAndSubmit(login, STAFF, STAFF_PWD);
+        assertFalse(waitForStoredTokenOf(STAFF_UID).isEmpty());
+    }
+
+    /** Types the phone and password into the login screen and presses the login button. */
+    private static void enterAndSubmit(LoginActivity activity, String phone, String pwd) {
+        ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_login_pwd)).setText(pwd);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Waits until the token kept on the device is one the server issued for the given user and
+     * returns it. The server records the token before the app stores it, so both are checked
+     * together.
+     */
+    private String waitForStoredTokenOf(final int uid) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String token = storedToken();
+                return token != null && server.tokensOf(uid).contains(token);
+            }
+        });
+        return storedToken();
+    }
+
+    /** The token AccountManager keeps, read through the framework's context as login stores it. */
+    private static String storedToken() {
+        return AccountManager.getInstance().getToken(TxFramework.getInstance().getContext());
     }
 
     /**
